When a tile without a feature URL is tapped, the full-screen pager also lists the main images of the video tiles in the same grid. Swiping through it shows still images for entries that are really videos and that open the player from the grid. The pager should hold only the image tiles and still open on the image that was tapped.

Today the else branch of the tile click handler builds orgImg by walking every entry in data and adding getMainImg() for each one. It then opens ImageFragment at position, the adapter position of the tapped tile. Its comment says this directly: the list is in list order, so the pager index equals the tapped position. The cost is that tiles whose feature URL is non-empty are collected too. In the grid those tiles show a play icon and go to WebViewVideoPlayerActivity, but in the pager they show up as plain stills among the real images. For a video tile, getMainImg() is at best a poster frame and may well be empty, and a user swiping through the gallery has no cue that the entry is a video.

The fix is to apply the same test the bind code already uses for the play icon, a non-null and non-empty feature URL, and skip those entries when filling orgImg. Once entries are skipped, position is no longer the right start index. I count the image tiles that come before the tapped one as I go and pass that count instead. I considered building a filtered list first and then looking up the tapped GalleryImage with indexOf. That depends on how GalleryImage defines equality, which probably isn't overridden, and it gets confusing with duplicates. Counting by index in the same loop avoids both problems. The video test moves into a small private method, isVideo(int), so the loop reads the feature URL the same way the click branch's inline check does. It is placed after getItemCount and touches nothing else.

Some edge cases. The tapped tile is never a video, because the else branch runs only when its own feature_url is null or empty. So it is always in orgImg and the start index always falls inside the list. A grid with no videos gives exactly today's result: nothing is skipped and startIndex equals position. A grid made only of videos never reaches this branch. The bind logic, the feature_url variable it captures, and the Intent extras for the video player stay as they are. The GalleriesListActivity cast also stays. The comment above the loop becomes false and has to be rewritten.

Example: take a grid of image A, video V and image B. Today, tapping B (position 2) builds [A.main, V.main, B.main] and opens at index 2, and swiping back from B lands on V's still. With the change, tapping B builds [A.main, B.main] with startIndex 1, so B is shown and swiping back goes straight to A. Tapping A gives index 0 both before and after.

A test should use a mixed list, with a video at index 0 and images at 1 and 2. Tapping the tile at position 2 should pass a list of two main images and a start index of 1. A second case with no videos should confirm that the list and the index match the current behaviour.

@@ -127,15 +127,23 @@
                 mContext.overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_in_left);
             } else{
-                // Collects every tile's main image in list order, so the pager index equals the
-                // tapped position; e.g. tapping the third tile opens the pager at index 2.
+                // Collects the main images of the non-video tiles only, in list order, and counts
+                // the image tiles before the tapped one to find its index in the pager; e.g. with
+                // a video at index 0, tapping the third tile opens the pager at index 1.
                 ArrayList<String> orgImg = new ArrayList<>();
+                int startIndex = 0;
                 for(int i=0;i<data.size();i++){
+                    if(isVideo(i)){
+                        continue;
+                    }
+                    if(i<position){
+                        startIndex++;
+                    }
                     orgImg.add( data.get(i).getMainImg() );
                 }
 
                 ImageFragment imgFrag = ImageFragment.newInstance(
-                        orgImg, position);
+                        orgImg, startIndex);
                 // Shown through GalleriesListActivity's fragment manager, so this branch needs the
                 // adapter's Activity to be that class.
                 imgFrag.show(((GalleriesListActivity) mContext).getSupportFragmentManager(),
@@ -154,4 +162,13 @@
             return 0;
         }
     }
+
+    /**
+     * True when the tile at this index has a non-empty feature URL, so it opens the video player
+     * and is left out of the image pager.
+     */
+    private boolean isVideo(int index) {
+        String url = data.get(index).getFeature_url();
+        return url != null && !url.isEmpty();
+    }
 }
